The sticker list's load-more trigger has no memory. Whenever the item at the threshold distance from the end is attached again, for example after scrolling away and back, another request goes out. This happens even while the first request is still pending, so the same page can be fetched and appended twice. When the source runs out and answers with an empty page, every later pass over the end asks again, forever.

The adapter should have only one request outstanding at a time. It should stop asking after an empty page until the list is refreshed or reset. Callers also need a way to say a request failed, by calling `onLoadMoreFailed`, so that a retry is allowed.

Today the load-more decision lives entirely in onViewAttachedToWindow. The list must hold at least 10 items, and `mData.size() - holder.getAdapterPosition()` must equal `mAutoLoadThreshold`. If both hold, the adapter calls `onLoadMoreSticker` on the listener, provided one is set. Nothing records that a request was sent. The comment above the check already admits this: "The same position attaching again makes another request." That is the whole cause. An attach event is not a one-off; RecyclerView attaches and detaches item views constantly as the user scrolls back and forth near the end.

Take 20 stickers and a threshold of 1. Attaching position 19 gives 20 - 19 = 1, so a request goes out. The user nudges the list up and back down before the page arrives, and position 19 attaches a second time. The check passes again and a second request goes out. Both answers probably come back through addNewData, because that is how the input panel appends pages. addNewData blindly calls `mData.addAll(stickers)`, so the list ends up with 30 items plus a duplicate page, or two different pages in a racy order.

The exhausted case is worse. Say the list holds 30 items and the source has nothing more, so the next answer is an empty page. addNewData records nothing about that, and `notifyItemRangeInserted(30, 0)` changes nothing. Each time position 29 reattaches, 30 - 29 = 1 and the adapter asks again. The result is a new network round trip for every scroll to the bottom, and none of them can ever yield anything.

The fix I want is a small piece of state inside the adapter. One boolean, `mLoadingMore`, is true from the moment a request is sent until the caller answers it. Another, `mNoMoreData`, is true once an answer came back empty. onViewAttachedToWindow returns early if a request is outstanding, if the end has been reached, or if there is no listener. Only then does it run the existing size and threshold check. When the check passes, it sets `mLoadingMore` before calling `onLoadMoreSticker`. That order matters: a listener that answers synchronously and calls addNewData from inside the callback will see the flag already set and clear it properly. The other order would leave the adapter stuck in the loading state.

I considered putting this bookkeeping on the caller's side, with the fragment ignoring repeated callbacks. But the adapter is the only place that knows when it asks and when it is answered, because both the trigger and the answer paths (addNewData, refreshData, resetData) are its own methods. Every user of the class would otherwise repeat the same guard. I also considered debouncing by position, remembering the last position that triggered. That would still re-request after a failed load only by accident. It would also still hammer an exhausted source once the list changed size. A plain in-flight flag plus an end-reached flag describes the actual protocol.

Answers arrive in three ways. addNewData clears `mLoadingMore`. If the page is empty and a request was actually pending, it sets `mNoMoreData`. If the page has items, it clears `mNoMoreData`, because a growing list may well have more behind it. I only treat an empty page as "the end" when it answers a request. A caller that uses addNewData to fill the list without any request should not accidentally switch off paging. For an empty page, addNewData now returns before the size snapshot and the range insert. The only thing skipped is `notifyItemRangeInserted(startIndex, 0)`, which never did anything. refreshData and resetData both start a new list, so they clear both flags before touching `mData`.

The remaining gap is failure. If the request fails, the caller never calls addNewData, and the adapter would stay in the loading state until the next refreshData or resetData. For that I add a public `onLoadMoreFailed()` that only clears `mLoadingMore`. The next attach of an item at the threshold distance then sends a fresh request. It does not touch `mNoMoreData`, because a failure says nothing about whether the source is exhausted. This is the one new name callers must use. The input panel probably handles failures somewhere in its presenter callback, and that path still has to be checked and wired to call it. Until it is, a failed load blocks further paging until the next refreshData or resetData. I accept that as the price of not double-fetching, and I state it in the task.

I also guard against `RecyclerView.NO_POSITION` before the arithmetic. For a holder whose item has been removed, getAdapterPosition returns -1. The difference then becomes `size + 1`, which could match a large threshold by coincidence. That was harmless noise before, but now a false match would also set the loading flag. The guard keeps a bogus attach from locking the trigger.

With the new lines, the 20-item example plays out differently. Attaching position 19 passes the guard (not loading, not at the end, listener set) and the check (20 >= 10 and 20 - 19 = 1). So `mLoadingMore` becomes true and one request goes out. Reattaching position 19 before the answer returns at the guard and sends nothing. A page of 10 arrives through addNewData, which clears the flag, keeps `mNoMoreData` false, and inserts 10 items from index 20. Later, attaching position 29 gives 30 - 29 = 1 and sends the next request. If that answer is an empty page, `mNoMoreData` becomes true, and every later attach of position 29 returns at the guard. A pull-to-refresh that calls refreshData clears both flags, and paging works again on the new list.

A few behaviours stay as they were. The 10-item minimum and the equality against `mAutoLoadThreshold` are untouched, so setAutoLoadThreshold means what it meant. With no listener set, nothing is sent and, importantly, no flag is set. A listener installed later through setLoadMoreListener starts working immediately. The constructor, the selection path and the rendering are untouched.

One edge I leave alone is a stale answer arriving after a refresh. refreshData clears `mLoadingMore`, so if an old request's page arrives afterwards, addNewData still appends it. It does not mark the end, because `answersRequest` is false. Dropping stale pages would need request identifiers shared with the caller, which is a larger change than this bug calls for.

The comments need to match. The comment above the trigger must no longer claim that reattaching makes another request; it should say one request at a time and none after an empty page. The OnLoadMoreStickerListener Javadoc should list what answers a request. The new fields get short comments naming the methods that set and clear them.

A test should pin down several cases. Attaching the threshold item twice before any answer yields exactly one callback. addNewData with a non-empty page re-arms the trigger at the new end. An empty page answering a request stops further callbacks, and refreshData or resetData re-arms them. onLoadMoreFailed allows exactly one retry. A listener that calls addNewData synchronously inside onLoadMoreSticker leaves the adapter ready for the next page rather than stuck.

@@ -38,6 +38,16 @@
     private OnLoadMoreStickerListener mLoadMoreListener;
     //滑动自动加载的阈值（剩余Item数量等于Threshold时自动触发加载）
     private int mAutoLoadThreshold = 1;
+    /**
+     * True from the moment a load-more request is sent until the caller answers it through
+     * addNewData, refreshData, resetData or onLoadMoreFailed; no second request is sent meanwhile.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once a load-more request has been answered with an empty page; cleared by a non-empty
+     * addNewData and by refreshData and resetData, which start a new list.
+     */
+    private boolean mNoMoreData;
 
 
     /**
@@ -86,6 +96,10 @@
 
 
     public void refreshData(@NonNull List<WebSticker> stickers) {
+        // A refresh starts a new list, so any pending request counts as answered and the end of
+        // the previous list no longer applies.
+        mLoadingMore = false;
+        mNoMoreData = false;
         mData.clear();
         mData.addAll(stickers);
         notifyDataSetChanged();
@@ -93,6 +107,17 @@
 
 
     public void addNewData(@NonNull List<WebSticker> stickers) {
+        // Answers the pending request, if any. An empty page that answers a request means the
+        // source has nothing more, so later attaches stop asking until a refresh or reset.
+        boolean answersRequest = mLoadingMore;
+        mLoadingMore = false;
+        if (stickers.isEmpty()) {
+            if (answersRequest) {
+                mNoMoreData = true;
+            }
+            return;
+        }
+        mNoMoreData = false;
         // Taken before adding so the inserted range starts at the old end: with 10 items and 5 new
         // ones, RecyclerView is told that 5 items were inserted from index 10.
         int startIndex = mData.size();
@@ -106,11 +131,21 @@
         super.onViewAttachedToWindow(holder);
         // Fires when the distance from this item to the end equals the threshold and the list has
         // at least 10 items: with 20 items and a threshold of 1, attaching position 19 gives 20 -
-        // 19 = 1 and requests more. The same position attaching again makes another request.
-        if (mData.size() >= 10 && mData.size() - holder.getAdapterPosition() == mAutoLoadThreshold) {
-            if (mLoadMoreListener != null) {
-                mLoadMoreListener.onLoadMoreSticker();
-            }
+        // 19 = 1 and requests more. Only one request is outstanding at a time: while it waits for
+        // an answer, or after an empty page said there is nothing more, attaching the same or
+        // another item near the end sends nothing.
+        if (mLoadMoreListener == null || mLoadingMore || mNoMoreData) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mData.size() >= 10 && mData.size() - position == mAutoLoadThreshold) {
+            // Set before calling out so a listener that answers synchronously through addNewData
+            // leaves the adapter ready for the next page.
+            mLoadingMore = true;
+            mLoadMoreListener.onLoadMoreSticker();
         }
     }
 
@@ -125,6 +160,15 @@
     }
 
 
+    /**
+     * Tells the adapter that the last load-more request failed and produced no page, so the next
+     * time an item at the threshold distance from the end is attached another request may be sent.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+
     public void setSelectedStickerListener(OnStickerSelectedListener selectedStickerListener) {
         mSelectedStickerListener = selectedStickerListener;
     }
@@ -137,6 +181,8 @@
 
 
     public void resetData() {
+        mLoadingMore = false;
+        mNoMoreData = false;
         mData.clear();
         notifyDataSetChanged();
     }
@@ -201,7 +247,8 @@
 
     /**
      * Called when an item at the threshold distance from the end is attached, as checked in
-     * onViewAttachedToWindow.
+     * onViewAttachedToWindow, at most once until the request is answered through addNewData,
+     * refreshData, resetData or onLoadMoreFailed, and not at all after an empty page answered one.
      */
     public interface OnLoadMoreStickerListener {
         void onLoadMoreSticker();
